The item search builder already carries filters for item URLs, shop id, gift wrapping, point rate, reviews and images, and the request is ready to send them, but callers have no way to turn them on. An app that wants only items with reviews, or items from a known shop id, cannot ask for that. Let callers set each of these six filters. Item URLs and a shop id should each be enough to start a search. A URL containing a comma should be refused as item codes are, and an empty URL list should mean no URL filter. Existing searches must send exactly what they send today.

The builder is the only way to shape an item search, and part of it leads nowhere. The build step has a branch that sends itemUrl when the itemUrls list is not null, and a branch that sends giftFlag when giftFlag is true. The same goes for pointRateFlag, hasReviewFlag, imageFlag and shopId. All of them are private to the builder and none has a setter, so those branches can never run. The request knows how to express the filters; the caller has no way to ask for them.

The cause is simply a missing public surface, so the right cure is to add it rather than to touch how parameters are written. I add setItemUrls, setShopId, setGiftFlag, setPointRateFlag, setHasReviewFlag and setImageFlag. Each returns the builder, so they chain like the neighbours. The setters for flags take a primitive boolean, as setPostageFlag does, which also means none of these fields can become null through the public methods and trip the plain if tests in build.

I considered making the fields public, since some options elsewhere in the builder probably work that way. That would be shorter, but wrong for two of the six. A shop id and a list of item URLs are search subjects, not refinements, and they have to set hasRequiredParams. A bare field assignment cannot do that, so a search by shop id alone would still fail with AssertionError. Setters for all six also keep the calling style uniform.

Which of the six should satisfy the required-parameter rule is the main judgement here. The class comment names item codes, keyword, genre id and shop code. An item URL identifies an item much as a code does, and a shop id identifies a shop much as a shop code does, so both join that group. The four flags only narrow a result, so a builder with nothing but setGiftFlag(true) must still be refused. That the service accepts itemUrl or shopId as the sole subject is my inference from those parallels and still has to be checked against the live endpoint.

Item URLs need the same care as item codes. Both are joined into one comma-separated value, so a comma within an element would be read as a boundary between two elements. The present setItemCodes loops over its arguments and throws AssertionError with "Invalid character in request parameter" when it meets one. I want the identical rule and the identical message for URLs, and two copies of that loop could drift apart, so I move it into a private checkNoComma and call it from both setters.

That move must not alter setItemCodes. Given "a,b" the present loop throws on the first element; the helper walks the array in the same order and throws the same error with the same text. Given "shop:1" and "shop:2" both versions store the two codes, and itemCode becomes "shop:1,shop:2". A null element fails with NullPointerException at contains before and after, and a null array still fails before anything is stored. The assignment through Arrays.asList and the hasRequiredParams line stay as they are.

For URLs I copy the array into a new ArrayList instead of wrapping it. Arrays.asList is a view over the caller's array, so a caller who reuses that array after the call could slip a different value, even one with a comma, past the check. Copying closes that gap for the new setter. I leave setItemCodes with its view, because changing it would alter what an existing caller gets if it happens to rely on writing through the array, and nobody asks for that here.

An empty call deserves a decision because varargs make it easy to produce, for instance when an app passes an array it has filtered down to nothing. Under the present build condition, a non-null but empty list would send itemUrl with an empty value, which asks the service a meaningless question. I therefore tighten the condition to require a non-empty list, and setItemUrls marks the required parameter only when at least one URL arrives. An empty call thus clears the URL filter.

The consequence is worth spelling out. A builder with a keyword and an empty URL list builds normally and sends no itemUrl. A builder whose only call is setItemUrls() with nothing in it still fails at build with the required-parameter error, which is the honest answer, since there is no subject to search for. One limit remains: if URLs are set first and then cleared, hasRequiredParams stays true, because the flag only ever goes up in these setters. Recomputing it from all the fields would be a larger change of rule than this feature needs.

setShopId follows setShopCode directly: it stores the value, sets hasRequiredParams and returns the builder. The two are independent, so setting both sends both. I do not make one override the other, since nothing in the builder suggests a precedence and picking one silently would hide a caller's mistake. A blank shop id is left out of the request, and I say so in the setter's comment because the caller would not otherwise know it.

The flags raise one subtle point. availability, creditCardFlag and postageFlag are written as 1 or 0 every time, while giftFlag and its three companions are written only when true. I keep that difference. So setGiftFlag(false) produces the same request as never calling it, and the only value ever sent is 1. Sending an explicit 0 would add four parameters to every search that exists today, and that is precisely what must not happen. A short comment in build records this, because with setters in place somebody will wonder why false does not show up.

A concrete pair of inputs shows the effect. Take a builder with the keyword "tea". Today its giftFlag test is false and the parameter is absent, and it is impossible to get anything else. With the new setters the same builder still omits giftFlag, and adding setGiftFlag(true) makes the branch run and send giftFlag=1. Likewise setItemUrls("item-a", "item-b") gives itemUrl the value "item-a,item-b", where at present there is no call that fills the list at all.

The comments need to move with the behaviour. The class comment on the builder lists the methods that satisfy the requirement, and that list becomes false once two more qualify, so I extend it and state the condition on setItemUrls. The comment on setItemCodes remains correct: the codes are still joined, a comma is still rejected and a null still fails at contains, only now inside the helper. No new import is needed, since ArrayList, Arrays and List are already used by the builder.

Tests should work on the query parameters of a built request. They should pin that a keyword-only search contains none of the six parameters, that each flag sends 1 when true and nothing when false, and that a shop id alone or one URL alone is enough to build. They should also cover two URLs being joined in order, a comma in a URL and in an item code raising the same error, an empty URL call both with and without a keyword, and a caller altering its array after setItemUrls without affecting the request. A flag on its own should still be refused.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * setItemCodes, setKeyword, setGenreId and setShopCode each set hasRequiredParams. If none of
-     * them has been called, build throws AssertionError.
+     * setItemCodes, setKeyword, setGenreId, setShopCode and setShopId each set hasRequiredParams,
+     * and so does setItemUrls when it is given at least one URL. If none of them has been called
+     * that way, build throws AssertionError.
      */
     public static class Builder extends RaeRequestBuilder<Builder> {
 
@@ -202,14 +203,37 @@
          * contains.
          */
         public final Builder setItemCodes(String... itemCodes) {
-            for (int i = 0; i < itemCodes.length; i++) {
-                if (itemCodes[i].contains(",")) {
+            checkNoComma(itemCodes);
+            this.itemCodes = Arrays.asList(itemCodes);
+            hasRequiredParams = Boolean.TRUE;
+            return this;
+        }
+
+        /**
+         * URLs are later joined into one comma-separated itemUrl value, so a URL containing a
+         * comma is rejected just as an item code is. The array is copied, so the caller's later
+         * changes do not reach the request. Passing no URL clears the filter and does not count
+         * as a required parameter.
+         */
+        public final Builder setItemUrls(String... itemUrls) {
+            checkNoComma(itemUrls);
+            this.itemUrls = new ArrayList<String>(Arrays.asList(itemUrls));
+            if (itemUrls.length > 0) {
+                hasRequiredParams = Boolean.TRUE;
+            }
+            return this;
+        }
+
+        /**
+         * For values that joinCsv will join: a comma inside one of them would read as a
+         * separator. A null element throws NullPointerException at contains.
+         */
+        private static void checkNoComma(String... values) {
+            for (String value : values) {
+                if (value.contains(",")) {
                     throw new AssertionError("Invalid character in request parameter");
                 }
             }
-            this.itemCodes = Arrays.asList(itemCodes);
-            hasRequiredParams = Boolean.TRUE;
-            return this;
         }
 
         /**
@@ -245,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Sent as the shopId parameter, independently of shopCode: setting both sends both. build
+         * leaves out a null or empty id.
+         */
+        public final Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            hasRequiredParams = Boolean.TRUE;
+            return this;
+        }
+
         public final Builder setShopCode(String shopCode) {
             this.shopCode = shopCode;
             hasRequiredParams = Boolean.TRUE;
@@ -268,6 +302,39 @@
 
         public final Builder setCreditCardFlag(boolean creditCardFlag) {
             this.creditCardFlag = creditCardFlag;
+            return this;
+        }
+
+        /**
+         * True sends giftFlag=1 and false leaves the parameter out. The flag only narrows a
+         * search, so it does not count as a required parameter.
+         */
+        public final Builder setGiftFlag(boolean giftFlag) {
+            this.giftFlag = giftFlag;
+            return this;
+        }
+
+        /**
+         * True sends pointRateFlag=1 and false leaves the parameter out.
+         */
+        public final Builder setPointRateFlag(boolean pointRateFlag) {
+            this.pointRateFlag = pointRateFlag;
+            return this;
+        }
+
+        /**
+         * True sends hasReviewFlag=1 and false leaves the parameter out.
+         */
+        public final Builder setHasReviewFlag(boolean hasReviewFlag) {
+            this.hasReviewFlag = hasReviewFlag;
+            return this;
+        }
+
+        /**
+         * True sends imageFlag=1 and false leaves the parameter out.
+         */
+        public final Builder setImageFlag(boolean imageFlag) {
+            this.imageFlag = imageFlag;
             return this;
         }
 
@@ -375,7 +442,8 @@
             if (itemCodes != null) {
                 settings.setQueryParam("itemCode", joinCsv(itemCodes));
             }
-            if (itemUrls != null) {
+            // An empty list means no URL filter, so itemUrl is never sent with an empty value.
+            if (itemUrls != null && !itemUrls.isEmpty()) {
                 settings.setQueryParam("itemUrl", joinCsv(itemUrls));
             }
             if (minPrice != null) {
@@ -395,6 +463,8 @@
             if (postageFlag != null) {
                 settings.setQueryParam("postageFlag", String.valueOf(postageFlag ? 1 : 0));
             }
+            // For giftFlag, pointRateFlag, hasReviewFlag and imageFlag, passing false to the
+            // setter gives the same request as never calling it: no 0 is sent.
             if (giftFlag) {
                 settings.setQueryParam("giftFlag", String.valueOf(giftFlag ? 1 : 0));
             }
